Whenever a composable that uses the loyalty program shipment view model's CollectEvent, CollectEventIf or CollectEventOf recomposes, the wrapped event collector is called again, even if the listener, the value or type and the view model are all the same as last time. The shipment screen should not repeat that work for nothing. When nothing the call depends on has changed, the earlier composition should stay in place. A changed argument, a different view model instance or a forced recomposition must still reach the collector with the flags it gets today. Public signatures and group keys stay as they are.

The three Collect methods share one shape. Each opens a restart group with a fixed key, calls the matching method on genericEvent, closes the group, and, if a scope comes back, registers a lambda that repeats the call. Nothing between opening the group and calling the delegate asks whether the call is needed, so each time a caller recomposes and reaches one of these methods, the delegate runs again.

That matters because this view model also carries the screen's state. PrizesDrawerToggle, for one, goes through viewModel.uiState.update, and a composable that reads the state probably sits close to the one that collects events. Toggling a drawer has no bearing on which listener is registered, yet it can drag the collector through another pass. How expensive that pass is depends on the injected implementation, which I would still have to check, but the wrapper can avoid it without knowing.

Compose already has the tools: a group can remember values with composer.changed, report through getSkipping whether skipping is possible, and move past its old content with skipToGroupEnd. So after opening the group I compare the inputs. If all are equal to the remembered ones, the caller has not forced a run and the composer may skip, I keep the group as it is. Otherwise I call the delegate exactly as now. The comparison lives in one private method, canSkip, because three hand-written copies of slot bookkeeping would be easy to get subtly wrong.

The view model itself has to be one of those inputs. genericEvent is a final field, so for one instance the delegate never changes, but a caller might be handed a different view model while keeping the same listener. If I compared only the arguments, the group would skip and go on collecting from the previous instance's genericEvent. Comparing this first closes that hole, and since the field cannot be reassigned, the instance is enough and I need not track the delegate separately.

The obvious alternative is to trust the changed flags the caller passes. The present code already masks them, with changed & 14 in CollectEvent and changed & 112 in the other two. But zero in those bits only means the caller does not know, so a comparison would be needed anyway, and CollectEventIf and CollectEventOf already disregard what the caller says about the first argument, always sending 8 in its place. Comparing every input on every pass is simpler and always touches the same slots. The price is a small varargs array and perhaps a redundant comparison, which I accept.

Slot order is the one rule that must not be broken. Each composer.changed call reads and updates the next slot in the open group, so the number of calls has to be the same on every pass. That is why the loop uses a non-short-circuiting &= and never exits early, even once a difference is found. It is also why the check sits directly after startRestartGroup, ahead of anything the delegate puts into the group.

The lowest bit of changed needs its own treatment. The registered lambdas call the method again with changed | 1, which is how a recomposition of this very scope says that it must run. On that path the arguments are the captured ones, so they would compare as equal, and the bit has to win over that. I give the bit a name, FORCE_RECOMPOSE, and use it both where it is set and where it is tested, so the two cannot drift apart.

Take CollectEvent with the same listener on the same view model and changed equal to 0. Today the second pass calls the delegate with 0 & 14, which is 0, just as the first did. With the check, the first pass finds nothing remembered and calls the delegate with 0; the second finds both inputs equal and skips if the composer allows it. If the scope is restarted, changed is 1, the check says no, and the delegate again receives 0.

For CollectEventIf, suppose changed is 48 and the value goes from "a" to "b" with the same listener. The delegate gets (48 & 112) | 8, which is 56, both today and afterwards, because the value differs. If the value is still "a", today's code sends 56 again, whereas the new code leaves the group alone. Equality here is equals, so a new but equal value also counts as unchanged. A listener recreated on each pass normally compares as different and still goes through, so callers gain only if they keep a stable one.

The end of each group needs no new handling. endRestartGroup is called on both branches, and the null check on the scope already covers the case where a skipped group hands nothing back; the lambda registered by the earlier pass then still applies. The comment at the top of the class describes the wrapping, so it has to mention the skip as well.

Tests should use a GenericEvent fake that counts calls and records flags. For each of the three methods I would pin down that an unrelated recomposition with equal arguments leaves the count alone, and that a new listener, a new value or type, or a second view model instance raises it. One more case should invalidate the scope itself and confirm that the delegate runs with the same masked flags as before.

@@ -2,8 +2,9 @@
  * Backs the loyalty program shipment screen. It keeps the screen state in a MutableStateFlow
  * seeded with client data built from nulls, an empty award list and both flags false, and it holds
  * the order use case and a dispatcher. Every GenericEvent method goes to the injected
- * genericEvent. The Collect methods wrap that call in a Compose restart group and register the
- * same call for recomposition.
+ * genericEvent. The Collect methods wrap that call in a Compose restart group, skip it while the
+ * view model and the arguments equal the ones the group remembers, and register the same call for
+ * recomposition.
  */
 package com.renrolin.android.feature.loyaltyprogram.shipment;
 
@@ -28,6 +29,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LoyaltyProgramShipmentViewModel extends LoyaltyProgramViewModel implements GenericEvent {
+    // Lowest bit of the changed flags: the group has to run even if all of its inputs are equal.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final CoroutineDispatcher defaultDispatcher;
     public Job job;
     public final GenericEvent genericEvent;
@@ -51,6 +55,24 @@
     }
 
     /**
+     * Tells whether the open restart group can keep its content from the last composition. That
+     * takes a view model and inputs equal to the remembered ones, no FORCE_RECOMPOSE bit in
+     * changed, and a composer that is able to skip.
+     *
+     * <p>Call it once, directly after startRestartGroup. Each comparison uses the next slot of the
+     * group, so a given group must always pass the same number of inputs in the same order.
+     */
+    private boolean canSkip(Composer composer, int changed, Object... inputs) {
+        // Another view model may hold another genericEvent, so the instance is an input as well.
+        boolean unchanged = !composer.changed(this);
+        for (Object input : inputs) {
+            // No early exit: every pass has to visit the same slots.
+            unchanged &= !composer.changed(input);
+        }
+        return unchanged && (changed & FORCE_RECOMPOSE) == 0 && composer.getSkipping();
+    }
+
+    /**
      * The fixed group key and the nullable scope follow the Compose restart-group pattern;
      * composer itself is not null-checked.
      */
@@ -58,13 +80,17 @@
     public final void CollectEvent(Function1 onEventReceived, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onEventReceived, "onEventReceived");
         composer.startRestartGroup(1329700001);
-        // changed & 14 keeps only the bits worth 2, 4 and 8: 15 becomes 14, 17 becomes 0.
-        this.genericEvent.CollectEvent(onEventReceived, composer, changed & 14);
+        if (canSkip(composer, changed, onEventReceived)) {
+            composer.skipToGroupEnd();
+        } else {
+            // changed & 14 keeps only the bits worth 2, 4 and 8: 15 becomes 14, 17 becomes 0.
+            this.genericEvent.CollectEvent(onEventReceived, composer, changed & 14);
+        }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The lambda ignores the changedFlags it receives and reuses the captured changed with
             // its lowest bit set.
-            scope.updateScope((c, changedFlags) -> { CollectEvent(onEventReceived, c, changed | 1); return kotlin.Unit.INSTANCE; });
+            scope.updateScope((c, changedFlags) -> { CollectEvent(onEventReceived, c, changed | FORCE_RECOMPOSE); return kotlin.Unit.INSTANCE; });
         }
     }
 
@@ -81,12 +107,16 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onEventReceived, "onEventReceived");
         composer.startRestartGroup(-1984243586);
-        // The delegate gets changed & 112, the bits worth 16, 32 and 64, with 8 always added: 120
-        // stays 120 and 0 becomes 8.
-        this.genericEvent.CollectEventIf(value, onEventReceived, composer, (changed & 112) | 8);
+        if (canSkip(composer, changed, value, onEventReceived)) {
+            composer.skipToGroupEnd();
+        } else {
+            // The delegate gets changed & 112, the bits worth 16, 32 and 64, with 8 always added:
+            // 120 stays 120 and 0 becomes 8.
+            this.genericEvent.CollectEventIf(value, onEventReceived, composer, (changed & 112) | 8);
+        }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((c, changedFlags) -> { CollectEventIf(value, onEventReceived, c, changed | 1); return kotlin.Unit.INSTANCE; });
+            scope.updateScope((c, changedFlags) -> { CollectEventIf(value, onEventReceived, c, changed | FORCE_RECOMPOSE); return kotlin.Unit.INSTANCE; });
         }
     }
 
@@ -95,12 +125,16 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(onEventReceived, "onEventReceived");
         composer.startRestartGroup(542913924);
-        // Same flag arithmetic as CollectEventIf, but events are chosen by a Class rather than by
-        // a value.
-        this.genericEvent.CollectEventOf(type, onEventReceived, composer, (changed & 112) | 8);
+        if (canSkip(composer, changed, type, onEventReceived)) {
+            composer.skipToGroupEnd();
+        } else {
+            // Same flag arithmetic as CollectEventIf, but events are chosen by a Class rather than
+            // by a value.
+            this.genericEvent.CollectEventOf(type, onEventReceived, composer, (changed & 112) | 8);
+        }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((c, changedFlags) -> { CollectEventOf(type, onEventReceived, c, changed | 1); return kotlin.Unit.INSTANCE; });
+            scope.updateScope((c, changedFlags) -> { CollectEventOf(type, onEventReceived, c, changed | FORCE_RECOMPOSE); return kotlin.Unit.INSTANCE; });
         }
     }
 }
